Switching directly from one article to another in the full story view leaves the previous content in a bad state. The outgoing web view is removed without being paused and without giving back the screen orientation it may have changed. The resume call meant for the incoming view reaches the outgoing one instead. On top of that, opening two articles within the load delay runs both loads, so a view is built and thrown away for nothing. Replacing an article should tear the old one down the way clearing does, resume the new one, and load only the latest request.

The view hosts one article at a time. `openArticle` posts a runnable on `viewModel.handler` with a 400 ms delay. When it runs it calls either `loadNativeStory` or `loadWebStory`. Both build a fresh view and hand it to `showContent`. `clearStory` is the explicit teardown. It cancels queued callbacks, empties `frameContainer`, shows `leftPanel` again, calls `pauseStory()` while `contentView` is still set, and calls `restoreOrientation()` on a `CustomWebView`. Only then does it null the field.

`showContent` is also a teardown, but a silent one. It starts with `binding.frameContainer.removeAllViews()`, which detaches whatever article was showing. Nothing pauses that view or restores its orientation, and `contentView` keeps pointing at it. Then, after `addView(view)`, it calls `resumeStory()` and only afterwards assigns `contentView = view`. `resumeStory` reads `contentView`, so it acts on the view that was just detached. On the very first article `contentView` is null, so the call does nothing and the new view never gets `onResume`.

Take a concrete sequence. Article A is a web story and is on screen. The user opens article B, which has a native source URL. After 400 ms `loadNativeStory` runs and `showContent` removes A's web view from the container. `resumeStory()` then calls `onResume()` on A's detached `CustomWebView`, and `contentView` becomes B's `NativeView`. A is never paused, so a detached web view may keep playing media or running scripts until it is collected. If A had changed the activity orientation, `restoreOrientation()` is never called and the orientation stays as A left it. Later `clearStory` only sees B, which is a `NativeView`, so nobody ever restores it.

The second weakness sits in `openArticle`. Each call posts a new runnable without touching the ones already queued. Suppose the user calls `openArticle(activity, A)` and then `openArticle(activity, B)` 100 ms later. A's load fires at 400 ms and creates a web view that starts loading its URL. B's load fires at 500 ms and replaces it. The wasted load is cheap compared with the teardown problem, but it goes through the same broken replacement path. A's view is dropped unpaused, and if A opens after B on a slower path the user sees the wrong article. Only the most recent request should survive.

For the teardown I want one routine that both `clearStory` and `showContent` use, so the two paths cannot drift apart again. It pauses the current content through `pauseStory()`, calls `restoreOrientation()` when the content is a `CustomWebView`, and nulls `contentView`. It returns early when there is no content. It leaves the layout alone, because the two callers want different layouts afterwards. `clearStory` shows `leftPanel` and hides the container, while `showContent` does the opposite. The existing comment saying `pauseStory` must run before the field is nulled moves into that routine, where it stays true.

`clearStory` then keeps its cancel step and its visibility changes and delegates the rest. Its observable behaviour stays the same: the same views are removed, the same panel becomes visible, and the same pause and orientation calls happen. The pause and orientation calls now come from the shared routine, after the container has already been emptied, as before.

In `showContent` I release the outgoing content before clearing the container. Then I assign `contentView = view` before calling `resumeStory()`, so the resume lands on the view that was just added. For a `NativeView` the resume is still a no-op, since `resumeStory` only acts on `CustomWebView`. For a new web story it now calls `onResume()` on the fresh web view before `loadUrl`, which is what the call was evidently meant to do. A `WebView` that is already running treats `onResume` as harmless, so the first-article case gains nothing risky.

I considered fixing only the order of the two lines at the end of `showContent`. That makes resume hit the right view, but the old view would still be dropped unpaused with its orientation held. I also considered calling `clearStory()` from `showContent`. That would flip the panel visibilities back and forth. It would also wipe every queued message on the handler in the middle of a load, which is more than a replacement needs.

For the queued loads, the simplest choice mirrors `clearStory` and calls `removeCallbacksAndMessages(null)` in `openArticle`. However, `viewModel.handler` belongs to the presenter, which probably posts its own work on it. Clearing everything each time an article opens could silently drop that work. `clearStory` already accepts that cost because it is a full reset, but opening an article is not. So I keep a reference to the runnable that `openArticle` queued. Before posting a new one I remove just that runnable with `removeCallbacks`. The runnable clears the reference when it starts, so a load that already ran is never "cancelled" after the fact. `clearStory` also forgets the reference, since its blanket removal has already taken the runnable off the queue.

A null `info` still does nothing, and it does not cancel an earlier pending load either. That is today's behaviour, and a caller passing null probably does not mean "open nothing instead". The 400 ms delay, the choice between native and web by `getNativeSourceUrl()`, and the arguments handed to `loadNativeStory` and `loadWebStory` all stay exactly as they are.

One edge case is a delayed load that fires while the host is paused. The new view is then resumed right away, where before it was not resumed at all. The host presumably calls `pauseStory` from its own lifecycle, and that will now reach the correct view, because `contentView` is assigned before anything else can observe it. Another edge case is replacing a native story with a web story. The shared routine pauses nothing and restores nothing for the `NativeView`, which matches what `clearStory` would have done for it. `setCloseListener` is unaffected, because `loadWebStory` and `loadNativeStory` still copy `viewModel.closeListener` onto each new view before showing it.

The class header comment describes `openArticle` and `clearStory`, so it needs to say two more things. A newer `openArticle` call replaces a load that has not run yet. Replaced content is torn down the same way clearing does it. The comment in `showContent` should say why the old content is released first. Next to the final assignment it should say that `contentView` has to be set before `resumeStory`.

A test should pin down three things. Showing a second web story after a first one calls `onPause` and `restoreOrientation` on the first. The second view receives `onResume`, and the first view does not. Two `openArticle` calls inside 400 ms create exactly one content view, the later one. A further check is that `clearStory` after a replacement pauses only the current view, and that a load queued before `clearStory` never shows content.

@@ -1,9 +1,10 @@
 /*
  * Hosts one article at a time in frameContainer, either a CustomWebView for a source URL or a
  * NativeView for native content, swapping it with leftPanel. openArticle posts the load 400 ms
- * later on the presenter's handler, and clearStory cancels pending loads and tears the content
- * down. contentView is the shared state through which back navigation, pause, resume and the close
- * listener are routed.
+ * later on the presenter's handler, replacing any load it queued earlier that has not run yet, and
+ * clearStory cancels pending loads and tears the content down. Content replaced by a newer article
+ * is torn down the same way before the new view takes its place. contentView is the shared state
+ * through which back navigation, pause, resume and the close listener are routed.
  */
 package com.jalritor.app.ui.customView;
 
@@ -32,6 +33,12 @@
    */
   private View contentView;
 
+  /**
+   * The delayed load queued by openArticle that has not started yet, or null. Only this runnable is
+   * withdrawn when a newer article is opened, so other work on the presenter's handler is kept.
+   */
+  private Runnable pendingLoad;
+
   public FullStoryView(Context context) {
     super(context);
   }
@@ -45,18 +52,12 @@
     // Removing queued callbacks first stops a delayed openArticle load from showing content after
     // the clear.
     viewModel.handler.removeCallbacksAndMessages(null);
+    pendingLoad = null;
     if (contentView != null) {
       binding.frameContainer.removeAllViews();
       binding.leftPanel.setVisibility(VISIBLE);
       binding.frameContainer.setVisibility(GONE);
-      // pauseStory reads contentView, so it must run before the field is nulled.
-      pauseStory();
-
-      if (contentView instanceof CustomWebView) {
-        ((CustomWebView) contentView).restoreOrientation();
-      }
-
-      contentView = null;
+      releaseContent();
     }
   }
 
@@ -88,14 +89,19 @@
 
   public void openArticle(Activity activity, ArticleInfo info) {
     if (info != null) {
+      // Only the latest request may load; an earlier one still waiting would otherwise build a view
+      // that this one replaces, or show up after it.
+      cancelPendingLoad();
       // Native content is shown in a NativeView, anything else in a web view
-      viewModel.handler.postDelayed(() -> {
+      pendingLoad = () -> {
+        pendingLoad = null;
         if (!TextUtils.isEmpty(info.entity.getNativeSourceUrl())) {
           loadNativeStory(info.entity.getNativeSourceUrl(), Language.fromCode(info.entity.getTenant()));
         } else {
           loadWebStory(activity, info.entity.getSourceUrl(), info.getSectionType(), info.entity.getHashId());
         }
-      }, 400L);
+      };
+      viewModel.handler.postDelayed(pendingLoad, 400L);
     }
   }
 
@@ -129,6 +135,9 @@
   }
 
   private void showContent(View view) {
+    // The view being replaced is paused and gives back any orientation it changed before it is
+    // dropped, just as clearStory does.
+    releaseContent();
     // Clearing first keeps a single child; the container is made full size and the left panel
     // hidden.
     binding.frameContainer.removeAllViews();
@@ -137,8 +146,9 @@
     binding.frameContainer.setLayoutParams(new FrameLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     binding.frameContainer.addView(view);
+    // resumeStory reads contentView, so the field must point at the new view first.
+    contentView = view;
     resumeStory();
-    contentView = view;
   }
 
   void loadWebStory(Activity activity, String url, LinkTarget handler, String hash) {
@@ -162,4 +172,27 @@
     view.loadContent(html, language);
   }
 
+  /**
+   * Pauses the current content, lets a web view give back the orientation it may have changed and
+   * forgets the view. The layout is left alone, so each caller decides what is shown next.
+   */
+  private void releaseContent() {
+    if (contentView == null) return;
+    // pauseStory reads contentView, so it must run before the field is nulled.
+    pauseStory();
+
+    if (contentView instanceof CustomWebView) {
+      ((CustomWebView) contentView).restoreOrientation();
+    }
+
+    contentView = null;
+  }
+
+  private void cancelPendingLoad() {
+    if (pendingLoad != null) {
+      viewModel.handler.removeCallbacks(pendingLoad);
+      pendingLoad = null;
+    }
+  }
+
 }
